Starting the hello screen only shows its layout. The "Hello" lines can be printed from Java code that calls the static helpers, but whoever launches the activity has no way to ask for them.

Let a launch carry an optional int extra named hello_count that says how many "Hello" lines to print to standard output. Without it, or with zero or less, nothing is printed, as today. More than 100 counts as 100. Rebuilding the screen, for instance on rotation, must not print again, while a new launch delivered to the running screen must.

The activity has two halves that never meet. onCreate calls the superclass, sets the app_hello layout and returns; it looks at neither the intent nor anything a launcher might have put in it. The static helpers, such as printHello34, write one "Hello" line to System.out and have no link to the screen. Code in the same process can print by calling a helper, but a launch, whether from another component or from a shell on a test device, can only bring up the layout.

The natural carrier for such a request is the intent, since it is what a launcher already controls. An int extra is enough: the helpers all do the same job, so the only useful thing to choose is how many lines to print. I considered letting the launch pick a helper by number, but that would expose a choice with no visible effect. Giving meaning to the String[] argument is also out, because the header states that the helpers ignore it, and callers may be passing anything there.

The extra needs a stable public name, because a launcher outside this class has to spell it. I use hello_count and publish it as a constant so Java callers need not repeat the string. Absence has to mean exactly today's behaviour, so the default passed to getIntExtra is 0, and zero lines is what an ordinary launch prints now. A value stored under that key with another type also comes back as the default, so it prints nothing instead of failing the launch.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally builds a new instance and calls onCreate again, and getIntent still returns the intent that started the screen. Reading the extra unconditionally would repeat the output on every rotation. The savedInstanceState parameter already separates the two situations: it is null on a fresh start and non-null when a previous instance is being restored. Printing only when it is null gives one batch per launch without a field to remember what has been done.

The opposite case is a launch that does not go through onCreate at all. With a single-top launch, the framework hands the new intent to the instance already on top through onNewIntent. Without an override, a second request would be silently dropped. The override calls super and then reads the count from the intent it receives, not from getIntent, which would still hold the earlier one. I do not call setIntent: a later rebuild arrives with a saved bundle and skips printing anyway, so replacing the stored intent would serve nothing here.

The count also needs an upper bound. Both callbacks run on the main thread, and a mistyped value in the millions would keep the screen from responding while the loop runs. I cap it at 100, which is a judgement call: plenty for a sample, and quick to write. Cutting the number down seems kinder than rejecting it, since the launch still succeeds and prints something. The loop calls printHello34 with null, which is safe because its argument is never used, and this keeps the text in an existing helper instead of adding another copy of the literal.

Some values make this concrete. A fresh launch with hello_count set to 3 prints no lines under the present onCreate and three under the new one. If the device then rotates, the bundle is non-null and nothing more appears. A launch with 250 prints 100 lines, because Math.min picks the cap. With -5, Math.min returns -5, the loop condition is false at once, and nothing is printed, so negative numbers need no separate check.

Three comments have to follow. The file header should mention that a launch can ask for lines. The class comment says there are no fields, which stops being true once the constants exist, though there is still no instance state. The comment on printHello34 calls it the last helper, so it should say last numbered helper now that a counting method sits below it. The numbered helpers themselves keep their signatures and output.

Tests should capture System.out and start the activity with the extra missing, at 0, at 3, at 100 and at 101, expecting 0, 0, 3, 100 and 100 lines. Two more matter most: recreating the activity after a launch with 3 should leave the total at three, and delivering a second intent with 2 to the running instance should bring it to five. Those pin the lifecycle behaviour, which a later tidy-up of onCreate could most easily break.

@@ -1,20 +1,31 @@
 /*
  * Sets up an Android screen that shows the app_hello layout and carries thirty-four static helpers
  * that each print "Hello" to standard output. The helpers ignore their argument and never touch
- * the activity, so they work whether or not an instance exists.
+ * the activity, so they work whether or not an instance exists. A launch can also ask the screen
+ * itself to print a number of those lines, through an int extra on its intent.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * The framework builds this class when the activity starts, which relies on it being declared in
- * the manifest. It keeps no fields of its own.
+ * the manifest. It keeps no instance fields; what to print is read from the intent each time.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional int extra holding how many "Hello" lines the launch should print. Leaving it out,
+     * or passing zero or less, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Larger requests are cut to this many lines, since printing happens on the main thread. */
+    public static final int MAX_HELLO_COUNT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity's own onCreate must run before this method returns, otherwise the framework
@@ -23,6 +34,26 @@
         // R is imported from cn.cyrenia.ckj11317648, not from this class's package. Renaming that
         // package means updating the import in every activity here.
         setContentView(R.layout.app_hello);
+        // A saved bundle means the framework is rebuilding the screen, for example after a
+        // rotation. The intent is still the old one then, and its lines were already printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a launch is delivered to the instance already running, so
+     * a repeated request prints again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /** getIntExtra yields 0 when the extra is absent or is not an int. */
+    private static void printRequestedHellos(Intent intent) {
+        printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 
     /**
@@ -67,8 +98,19 @@
     public static void printHello32(String[] args) { System.out.println("Hello"); }
     public static void printHello33(String[] args) { System.out.println("Hello"); }
     /**
-     * This is the thirty-fourth and last helper. As with the rest, calling it twice prints two
-     * lines, since nothing is remembered between calls.
+     * This is the thirty-fourth and last numbered helper. As with the rest, calling it twice
+     * prints two lines, since nothing is remembered between calls.
      */
     public static void printHello34(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints count "Hello" lines, at most MAX_HELLO_COUNT and none for zero or less. The text
+     * comes from printHello34, so the two always agree.
+     */
+    private static void printHellos(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello34(null);
+        }
+    }
 }
